A loaded spectrum that never gets a total ion current or base peak intensity reports -1 for both, even when it holds a full list of intensities. Those are impossible values for a real spectrum, and they are passed along as if measured when the profile is stored. When either figure has not been supplied, the spectrum should report the one its own intensities give, in its text form as well. Supplied figures must come back untouched, and a spectrum without usable numeric intensities should keep answering -1.

The two summary figures, itsTotalIonCurrent and itsBasePeakIntensity, both start at -1, and their getters return the field as it stands. So -1 does double duty: inside the class it means that nobody has supplied a figure, but a caller receives it as an ordinary double. Neither getter consults itsIntensityList, which is where both quantities come from: the total ion current is the sum of the intensities and the base peak intensity is the largest of them.

This matters because of where the numbers go. MSProfileModule passes getBasePeakIntensity() and getTotalIonCurrent() on together with the ion mode when it handles a profile, so an unset figure probably ends up stored as a negative intensity. LoadScanMZDataParser does call both setters, with aBPI and aTIC, but a source file may well omit those values, and the parser then probably hands over its own placeholder. If that placeholder is also -1, the result is the same as never calling the setter. I still have to check what it is.

Take a spectrum with intensities 120.0, 450.5 and 30.0 and no supplied figures. Today getTotalIonCurrent() gives -1.0 and getBasePeakIntensity() gives -1.0, and toString() prints those same values. With the fallback in place the getters give 600.5 and 450.5, and the text agrees. If the total has been set to 9000.0 for the same spectrum, it is 9000.0 both before and after, even though the sum differs: an instrument may report a total taken before peaks were filtered, and I have no business overruling it. The two figures are independent, so in that case the missing base peak still becomes 450.5.

I put the fallback in the getters rather than in the code that fills the object. The figures can be set before or after the lists, and a raw List can also be changed by whoever holds a reference to it. Working the value out at the moment of asking makes the order irrelevant. Writing the result back into the field would be tempting, but then a calculated number would look exactly like a supplied one and would go stale once the intensities were replaced. The cost is a pass or two over the list per call, which is modest for something read about once per profile.

The test for a missing figure is equality with -1, which I give a name so the field defaults and the getters cannot drift apart. I considered treating every negative number as missing, but that would alter what comes back for other values someone deliberately set, and nothing here calls for it. A supplied zero must also stay zero, since it is a legitimate reading for an empty scan. The exact comparison is safe, because -1 is represented precisely in a double.

The list is raw, so its element type is not guaranteed. I expect boxed numbers of some kind, though whether they are Float or Double still has to be checked; going through Number covers both. If the list is null or empty, or any element is not a Number, the getters keep returning -1 as now. Summing only the elements that happen to be numeric would produce a plausible but wrong total, which is worse than an honest marker. It also means no getter starts throwing a ClassCastException where it used to return quietly.

toString() reads the two fields directly, so left alone it would print -1.0 while the getters answered 600.5. Having it call the getters keeps both views consistent, and its labels and line order stay the same. The comment above the fields also has to say what -1 now leads to, because on its own it suggests that callers always see that value.

Tests should pin down the three-peak example for both getters and for the text, a supplied total alongside a missing base peak, and a supplied zero. They should also cover a null list, an empty list and one containing a non-number, all yielding -1. One more worthwhile case replaces the intensity list between two calls and expects the second answer to follow the new list, which guards against someone later storing the calculated figure.

@@ -13,11 +13,16 @@
     private List itsMbyZList = null;
     private List itsIntensityList = null;
     /**
+     * Marks a total ion current or base peak intensity that has not been supplied.
+     */
+    private static final double NOT_SUPPLIED = -1;
+    /**
      * Both start at -1 and keep that value until the matching setter runs, while ion mode and
-     * spectrum ID start at 0.
+     * spectrum ID start at 0. As long as a field is -1, its getter works the figure out from the
+     * intensity list where it can.
      */
-    private double itsTotalIonCurrent = -1;
-    private double itsBasePeakIntensity = -1;
+    private double itsTotalIonCurrent = NOT_SUPPLIED;
+    private double itsBasePeakIntensity = NOT_SUPPLIED;
 
     public int getSpectrumID() {
         return itsSpectrumID;
@@ -51,8 +56,30 @@
         itsIntensityList = theIntensityList;
     }
 
+    /**
+     * Tells whether the intensity list has entries and all of them are numbers.
+     */
+    private boolean hasNumericIntensities(){
+        if (itsIntensityList == null || itsIntensityList.isEmpty()) {
+            return false;
+        }
+        for (Object anIntensity : itsIntensityList) {
+            if (!(anIntensity instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getTotalIonCurrent(){
-        return itsTotalIonCurrent;
+        if (itsTotalIonCurrent != NOT_SUPPLIED || !hasNumericIntensities()) {
+            return itsTotalIonCurrent;
+        }
+        double aTotal = 0;
+        for (Object anIntensity : itsIntensityList) {
+            aTotal += ((Number) anIntensity).doubleValue();
+        }
+        return aTotal;
     }
 
     public void setTotalIonCurrent( double theTotalIonCurrent){
@@ -60,7 +87,14 @@
     }
 
     public double getBasePeakIntensity(){
-        return itsBasePeakIntensity;
+        if (itsBasePeakIntensity != NOT_SUPPLIED || !hasNumericIntensities()) {
+            return itsBasePeakIntensity;
+        }
+        double aHighest = Double.NEGATIVE_INFINITY;
+        for (Object anIntensity : itsIntensityList) {
+            aHighest = Math.max(aHighest, ((Number) anIntensity).doubleValue());
+        }
+        return aHighest;
     }
 
     public void setBasePeakIntensity(double theBasePeakIntensity){
@@ -76,8 +110,8 @@
                 "itsIonMode : " + itsIonMode + "\n" +
                 "itsIntensityList : " + itsIntensityList + "\n" +
                 "itsMbyZList : " + itsMbyZList + "\n" +
-                "itsTotalIonCurrent : " + itsTotalIonCurrent + "\n" +
-                "itsBasePeakIntensity : " + itsBasePeakIntensity;
+                "itsTotalIonCurrent : " + getTotalIonCurrent() + "\n" +
+                "itsBasePeakIntensity : " + getBasePeakIntensity();
 
     }
 	/**
